The naming tests check only one kind of miss: an unbound `queue/` name looked up through the initial context. Nothing covers an unbound `topic/` name, a bare name with no prefix, or an unbound name reached through a `tibjmsnaming://` URL. We want tests that pin down that each of these fails with a name-not-found error, rather than returning null or some other failure.

The class checks that bound names resolve. Factories, `queue/testQueue` and `topic/sample` resolve through the initial context, and `queue/A` resolves through the URL context. Its only negative case is `unboundNameIsNotFound`, which expects `NameNotFoundException` for `queue/notBound` looked up through the initial context. So a lookup that handled a missing queue correctly but returned null for a missing topic would pass today. So would one that threw a generic `NamingException` for a name without any prefix, or turned a miss on the URL path into a communication error.

I want two more cases. The first keeps the initial context and looks up three unbound names: `topic/notBound`, `queue/notBound` and a bare `notBound`. For each it expects `NameNotFoundException`. I could write three methods, each with `@Test(expected = ...)`, but a loop with try/fail/catch is shorter. Its failure message also names the exact lookup that went wrong. That loop needs `fail` from `org.junit.Assert`, so a static import goes next to the existing `assertEquals` and `assertTrue` imports. Repeating `queue/notBound` inside the loop overlaps the existing test slightly, but it keeps the case complete. I leave the existing test as it is, because no check should be dropped or loosened.

The second case goes through the URL path. It builds an `InitialContext` with only `URL_PKG_PREFIXES` set, exactly as `urlContextLooksUpOnTheServerInTheUrl` does. It then looks up `tibjmsnaming://localhost:<port>/queue/notBound` and expects `NameNotFoundException` through the annotation. This matters because the URL context resolves the server from the name itself. A miss there takes a different path from a miss through the provider-URL initial context, and the two could easily report it differently.

Here are some concrete values. Today `ic.lookup("queue/testQueue")` returns a `Queue` named `testQueue`. `ic.lookup("queue/notBound")` throws `NameNotFoundException`. The behaviour of `ic.lookup("topic/notBound")` is not checked at all. With the new tests, `topic/notBound`, `queue/notBound` and `notBound` must each throw `NameNotFoundException`. If any of them returns, the test fails with a message such as "expected NameNotFoundException for topic/notBound". If any throws a different exception, that exception escapes and fails the test. On the URL side, `base + "queue/A"` still returns queue `A` in the existing test. `base + "queue/notBound"` must now throw `NameNotFoundException`.

The fixture probably does not bind anything called `notBound` under either prefix or at the top level. The existing test already relies on that for the queue name, so the same name is safe to reuse. Both new tests call `initialContext()` or use `server.getPort()` only inside the test methods, after the fixture has started the server. That respects the comment on `initialContext()` that `url` is set per test. No production code changes. The tests only fix the expected exception type for a name that is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
 
@@ -62,4 +63,24 @@
     public void unboundNameIsNotFound() throws Exception {
         initialContext().lookup("queue/notBound");
     }
+
+    @Test
+    public void unboundNameIsNotFoundWithAnyPrefixOrNone() throws Exception {
+        InitialContext ic = initialContext();
+        for (String name : new String[] {"topic/notBound", "queue/notBound", "notBound"}) {
+            try {
+                ic.lookup(name);
+                fail("expected NameNotFoundException for " + name);
+            } catch (NameNotFoundException expected) {
+                // a missing name is reported as not found, whatever its prefix
+            }
+        }
+    }
+
+    @Test(expected = NameNotFoundException.class)
+    public void urlContextReportsUnboundNameAsNotFound() throws Exception {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.URL_PKG_PREFIXES, "com.tibco.tibjms.naming");
+        new InitialContext(env).lookup("tibjmsnaming://localhost:" + server.getPort() + "/queue/notBound");
+    }
 }
